Recalculating summary-plan amounts goes wrong when the selected report bills do not all share one body system and report period. The system and period are read from the first bill only, yet organizations are collected from the whole selection. Organizations therefore get recalculated under a system or period they were not selected for, and their own is never touched.

Every system and period combination in the selection should be recalculated with only its own enabled organizations, exactly as if those bills had been selected alone, including when none of them is enabled. Uniform selections must behave as today. An empty selection should do nothing instead of failing.

The present process method reads bodysys.id and reportperiod.id from dynamicObjects[0], then streams over the whole array to collect reportorg.id from every row whose planstatus maps to ENABLE. All of that goes into one RecalculateSumPlanAmtParamDTO and one call to recalculateSumPlanAmt. The comment there admits the assumption: all selected rows are treated as sharing the first row's system and period. Nothing in the method checks it, so a mixed selection produces a parameter that pairs organizations with a system or period their bills do not belong to.

A concrete case shows it. Take three enabled rows: system 1, period 10, organization 100; system 1, period 11, organization 101; system 2, period 10, organization 200. Today the service gets a single request for system 1, period 10 with organizations 100, 101 and 200. Period 11 and system 2 are never mentioned, and two organizations are sent under the wrong key. With grouping, the service gets three requests: (1, 10) with [100], (1, 11) with [101], and (2, 10) with [200].

I could refuse mixed selections with an exception, which would at least stop the wrong pairing. But each row already carries the two ids needed to route it correctly, so rejecting the selection would push work onto the user that the code can do. Widening the DTO to hold several systems or periods is not attractive either: it is filled through single-valued setters such as setSystemId, and other code probably relies on that. Calling the service once per combination leaves that contract alone.

For the grouping I choose a nested map, system id to period id to rows, filled by a plain loop with computeIfAbsent. It avoids a small key class with its own equality, and both ids come from getLong, so there are no null keys to think about. I use LinkedHashMap at both levels so the calls follow the order in which systems first appear, and periods within each system, rather than hash order. That matters little for correctness, but it makes the sequence predictable. Rows stay in selection order inside their group, so the organization list keeps its order too.

Grouping before filtering is deliberate. Today a selection with no enabled row still results in a call, with the first row's system and period and an empty organization list. If I filtered first, that call would silently vanish for uniform selections. Grouping all rows keeps it. The consequence is that a mixed selection can now send an empty list for one combination. With a disabled row for (1, 10, organization 100) and an enabled one for (1, 11, organization 101), today's single request is (1, 10) with [101]; the new requests are (1, 10) with [] and (1, 11) with [101]. That matches what selecting each bill separately gives. How the service treats an empty list still has to be checked, but its meaning does not change here.

An empty array currently fails on dynamicObjects[0] with an index error. With the loop there are simply no groups and no calls. The platform probably does not start the operation without rows, so I see this as a harmless side effect and add no special branch for it.

Several calls also mean that a failure in a later one can happen after earlier ones have finished. The exception still propagates and the remaining combinations are not attempted. Whether the finished ones are rolled back depends on the transaction around the operation, which probably covers the whole of process but should be confirmed.

A test should replace the service with a mock and capture the parameters. It should pin down the three-row example above, a uniform selection giving exactly one call with the same values as now, a uniform selection with no enabled row giving one call with an empty list, and two separated rows of the same combination ending up in one request. Every captured parameter should carry SUMPLAN. The header comment also needs to describe the grouping, since it states the first-row rule.

@@ -1,13 +1,16 @@
 /*
- * Starts a recalculation of summary-plan amounts for the selected report bills by filling one
- * RecalculateSumPlanAmtParamDTO and passing it to the sum-plan business service. The body system
- * and report period come from the first row only, the organizations from every row whose
- * planstatus maps to ENABLE, and the plan type is fixed to SUMPLAN.
+ * Starts a recalculation of summary-plan amounts for the selected report bills. The rows are
+ * grouped by body system and report period, and each group fills one
+ * RecalculateSumPlanAmtParamDTO that is passed to the sum-plan business service. The
+ * organizations of a group come from its rows whose planstatus maps to ENABLE, and the plan type
+ * is fixed to SUMPLAN.
  */
 package kd.tmc.fpm.business.opservice.report;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,13 +52,18 @@
 
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
-        // Expects at least one row and takes system and period from the first, so all selected
-        // rows are treated as sharing them.
-        Long systemId = dynamicObjects[0].getLong("bodysys.id");
-        Long reportPeriodId = dynamicObjects[0].getLong("reportperiod.id");
+        // The selection may mix systems and periods, so each combination is recalculated on its own.
+        groupBySystemAndPeriod(dynamicObjects).forEach((systemId, rowsByPeriod) ->
+                rowsByPeriod.forEach((reportPeriodId, rows) -> recalculate(systemId, reportPeriodId, rows)));
+    }
+
+    /**
+     * Recalculates one combination of body system and report period; all rows must belong to it.
+     */
+    private void recalculate(Long systemId, Long reportPeriodId, List<DynamicObject> rows) {
         // Rows whose planstatus does not map to ENABLE are left out; if none qualify, the list is
         // empty but the service is still called.
-        List<Long> reportOrgIds  = Arrays.stream(dynamicObjects)
+        List<Long> reportOrgIds = rows.stream()
                 .filter(dy -> ReportStatus.ENABLE == ReportStatus.getByVal(dy.getString("planstatus")))
                 .map(dy -> dy.getLong("reportorg.id"))
                 .collect(Collectors.toList());
@@ -68,4 +76,18 @@
 
         iSumPlanBizService.recalculateSumPlanAmt(qParam);
     }
+
+    /**
+     * Groups the rows by body system id and then by report period id, both in the order of their
+     * first appearance. Rows of every planstatus are kept.
+     */
+    private Map<Long, Map<Long, List<DynamicObject>>> groupBySystemAndPeriod(DynamicObject[] dynamicObjects) {
+        Map<Long, Map<Long, List<DynamicObject>>> rowsBySystem = new LinkedHashMap<>();
+        for (DynamicObject dy : dynamicObjects) {
+            rowsBySystem.computeIfAbsent(dy.getLong("bodysys.id"), id -> new LinkedHashMap<>())
+                    .computeIfAbsent(dy.getLong("reportperiod.id"), id -> new ArrayList<>())
+                    .add(dy);
+        }
+        return rowsBySystem;
+    }
 }
